An entry stored in a module's preferences can only be overwritten. The only way to get rid of it is to reset the whole module, which discards every other value too. Storing an empty string instead leaves the entry in the file, and reading cannot tell an entry stored as empty from one that was never there.

Callers should be able to delete one entry, or a group of entries in a single write, while the rest of the module stays untouched. They should also be able to ask whether an entry exists. Existing storing, reading and resetting must keep behaving as they do now.

The class treats each module id as its own preferences file and offers a narrow set of operations on it. On the writing side there are two: `setSharedPreference` puts one string under a key, and `resetSharedPreference` calls `editor.clear()`, which by its own comment removes every key in the module's file. Nothing sits between them. A caller who wants one value gone has to choose between overwriting it and wiping everything stored beside it.

Neither choice really deletes an entry. Overwriting goes through `putString`, which replaces the earlier value under the same key, so the key itself survives. Writing an empty string is the tempting workaround, because a reader then gets the same answer as for a missing key, but the file still holds the entry. Resetting does delete, but it takes the unrelated keys with it, and the caller would have to read them first and write them all back.

The reading side makes this harder to notice. `getSharedPreference` falls back to the empty string when the key is missing, and the comment above that line admits that callers cannot tell an absent entry from one stored as empty. As long as entries can never be deleted singly, that is a small nuisance. Once they can be, a caller will reasonably want to know whether a key is still there, so I treat the existence check as part of the same need.

A concrete case helps. Take a module "reader" holding "fontSize" as "18" and "theme" as an empty string. Today, calling `resetSharedPreference` to drop "fontSize" also drops "theme". Calling `setSharedPreference` with "fontSize" and an empty string leaves two entries, both empty. In that second state, reading "fontSize", "theme" and a key that was never stored, say "margin", gives the empty string all three times.

With the new methods, `removeSharedPreference` on "fontSize" leaves a file with only "theme" in it. Reading "fontSize" then gives the empty string, exactly as for any key that was never stored, while `hasSharedPreference` returns false for "fontSize" and "margin" and true for "theme". The two situations that look alike through the getter are now distinguishable, and the value under "theme" is not disturbed by deleting its neighbour.

For the deletion I rely on `SharedPreferences.Editor.remove`, the platform's own operation for this. The alternative that the present code suggests is to copy the values out, clear the file and put back everything except the unwanted key. That is several steps where one will do, and anything another thread stores between the copy and the write would be lost. `remove` marks only the named key, so the other entries never pass through my code at all.

I also want a form that takes a collection of keys. The file's header says that writes use `commit` and finish on disk before returning, so deleting five keys one call at a time means five synchronous writes. It also means that a process killed halfway leaves some of the group deleted and some not. `removeSharedPreferences` puts all the removals on one editor and commits once, so related entries go together. The single-key method simply hands it a one-element list, which keeps the editing logic in one place.

I keep `commit` rather than switching the new methods to `apply`. An asynchronous removal would be faster for the calling thread, but it would be the odd one out in a class whose writes are documented as being on disk by the time they return. The methods also return nothing, like the setter, and ignore the boolean from `commit` as the reset does. Reporting write failures would be a separate decision that ought to cover every writing method at once.

Another option is to let `setSharedPreference` delete the entry when the value is null. I decide against it, because that changes what an existing method does with an argument. A caller that passes null by accident would start losing data. A separately named method makes deletion something that has to be asked for, and it leaves the setter's body as it is.

For the existence check, comparing the getter's result with the empty string cannot work, since that is precisely the ambiguity. Changing the getter to return null for a missing key would remove it, but code that uses the result directly, which callers probably do, would then be exposed to a null. `contains` on the preferences object answers the question from the key alone, so `hasSharedPreference` uses that and the getter's result stays as it is today.

Arguments that make no sense follow the conventions of the class. A null context or module id logs a warning and does nothing, or gives false from the check. A null key does the same. A null or empty collection returns before the preferences are fetched, because there is nothing to commit. A null element inside a collection is skipped, so one bad key does not prevent the others in the group from being deleted. A key that is not stored is harmless, since `remove` has no effect on it.

Some comments have to move with this. The header describes a class that only stores and reads, and it lists the ways in which failure is signalled, so it needs to mention removals and the false result. The comment in the getter says flatly that callers cannot tell absent from empty, and that stops being true for the class as a whole. The note on `clear` is a good place to point someone who wants only one key gone towards the narrower method. The only new imports are `Collection` and `Collections` from the standard library.

For compatibility, everything here is additive. The bodies of the setter, the getter and the reset keep their statements, so a caller that never touches the new methods sees no difference. The format of the file on disk is unaffected too: a deleted entry is one that is no longer there, a state the getter already handles. Values saved earlier can be removed or checked in the same way as new ones, because the keys and the module file name are used unchanged.

Tests should pin the separation between keys first: store two entries, remove one, and assert that the other keeps its value while the removed one reads as empty and is reported as missing. An entry stored as an empty string must be reported as present. For the group form, a collection with a stored key, an unknown key and a null should delete the stored one without throwing, and a mocked editor can confirm a single `commit`. Null arguments and an empty collection should leave the stored entries alone.

@@ -1,15 +1,17 @@
 /*
- * Stores and reads string values in private SharedPreferences files named by a module id. Each
- * public method checks its arguments, gets the file through getSharedPrefInstance as an Optional,
- * and does its work only when the Optional is present. Writes and clears use commit, so they
- * finish on disk before returning. Failures are signalled by empty maps, empty strings or a silent
- * return rather than by exceptions or null.
+ * Stores, reads and removes string values in private SharedPreferences files named by a module id.
+ * Each public method checks its arguments, gets the file through getSharedPrefInstance as an
+ * Optional, and does its work only when the Optional is present. Writes, removals and clears use
+ * commit, so they finish on disk before returning. Failures are signalled by empty maps, empty
+ * strings, false or a silent return rather than by exceptions or null.
  */
 package com.huawei.norvovel.commonutil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -71,8 +73,9 @@
             return;
         }
         Optional<SharedPreferences> sharedPreference = getSharedPrefInstance(context, moduleId);
-        // clear removes every key in this module's file; commit writes synchronously, and its
-        // boolean result is not used here.
+        // clear removes every key in this module's file, unlike removeSharedPreference, which drops
+        // one key and keeps the rest; commit writes synchronously, and its boolean result is not
+        // used here.
         sharedPreference.ifPresent(sharedPref -> {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.clear();
@@ -109,6 +112,54 @@
     }
 
     /**
+     * Function: remove one entry of shared preference, other entries of the module are kept
+     *
+     * @param context    app context
+     * @param moduleId   module id
+     * @param storageKey storage key
+     */
+    public static void removeSharedPreference(Context context, String moduleId, String storageKey) {
+        if (storageKey == null) {
+            LogUtil.w(TAG, () -> "removeSharedPreference, storageKey is null");
+            return;
+        }
+        removeSharedPreferences(context, moduleId, Collections.singletonList(storageKey));
+    }
+
+    /**
+     * Function: remove several entries of shared preference in one write
+     *
+     * @param context     app context
+     * @param moduleId    module id
+     * @param storageKeys storage keys, null elements are skipped
+     */
+    public static void removeSharedPreferences(Context context, String moduleId, Collection<String> storageKeys) {
+        if (context == null || moduleId == null) {
+            LogUtil.w(TAG, () -> "removeSharedPreferences, context or moduleId is null");
+            return;
+        }
+        // A null or empty collection names nothing to remove, so the file is left alone.
+        if (storageKeys == null || storageKeys.isEmpty()) {
+            LogUtil.w(TAG, () -> "removeSharedPreferences, storageKeys is null or empty");
+            return;
+        }
+
+        Optional<SharedPreferences> sharedPreference = getSharedPrefInstance(context, moduleId);
+        // All keys go through one editor and one commit, so the group is removed together.
+        sharedPreference.ifPresent(sharedPref -> {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String storageKey : storageKeys) {
+                if (storageKey == null) {
+                    continue;
+                }
+                // remove has no effect for a key that is not stored.
+                editor.remove(storageKey);
+            }
+            editor.commit();
+        });
+    }
+
+    /**
      * Function: get shared preference
      *
      * @param context    app context
@@ -130,11 +181,35 @@
         }
 
         Optional<SharedPreferences> sharedPreference = getSharedPrefInstance(context, moduleId);
-        // A missing key, like a null argument, yields the empty string, so callers cannot tell an
-        // absent entry from one stored as empty.
+        // A missing key, like a null argument, yields the empty string, so this result alone does
+        // not tell an absent entry from one stored as empty; hasSharedPreference does.
         result = sharedPreference.map(sharedPref -> sharedPref.getString(storageKey, ""))
             .orElse("");
         return result;
+    }
+
+    /**
+     * Function: check whether shared preference has an entry
+     *
+     * @param context    app context
+     * @param moduleId   module id
+     * @param storageKey storage key
+     * @return true if an entry is stored under the key, even an empty one
+     */
+    public static boolean hasSharedPreference(Context context, String moduleId, String storageKey) {
+        if (context == null || moduleId == null) {
+            LogUtil.w(TAG, () -> "hasSharedPreference, context or moduleId is null");
+            return false;
+        }
+        if (storageKey == null) {
+            LogUtil.w(TAG, () -> "hasSharedPreference, storageKey is null");
+            return false;
+        }
+
+        Optional<SharedPreferences> sharedPreference = getSharedPrefInstance(context, moduleId);
+        // contains looks only at the key, so an entry stored as empty still counts as present.
+        return sharedPreference.map(sharedPref -> sharedPref.contains(storageKey))
+            .orElse(false);
     }
 
     private static Optional<SharedPreferences> getSharedPrefInstance(Context context, String moduleId) {
